Changing a saved address is more work than it should be. The screen loads the current address but only prints it in the tip, so correcting a house number still means picking province and city again and retyping the whole street line. Please have the change screen start from the loaded address, without overwriting anything the user has already picked or typed. What is on the screen, including which address is being changed, should also survive the system rebuilding the screen, in both add and change mode. Adding a new address otherwise works as it does today.

The change screen already has everything it needs to offer a proper starting point. When the selectUserAddress reply arrives, processResponseResult parses it into originalAddress and writes province, city and detailAddress into mTextTip. It stops there. Neither selectedProvince, selectedCity nor mEditAddress receives anything, and the field comment says outright that the province is set only by onActivityResult. As onConfirm wants all three inputs, a user who wants to alter one character has to supply the lot again.

Take a stored address with province "浙江", city "杭州" and detailAddress "文一路1号". Under the present lines the tip reads "原地址：浙江杭州文一路1号", while selectedProvince and selectedCity are still null and the detail box is empty. With the new behaviour the tip reads the same, the area line shows "浙江" and "杭州" joined by a tab, and the detail box holds "文一路1号" with the cursor at its end. Changing the number and confirming then sends the old area with the new detail under the same id.

The natural place for this is right after the reply parses, because that is the one moment the old values become known. I keep the parse and the tip together in showOriginalAddress and put the filling in a separate fillEmptyInputs. The split matters because a second situation needs the tip and the stored record but must not fill anything, namely a screen that the system has rebuilt.

The reply comes from a request, so the user can probably act before it lands. Someone may already have picked "江苏" and "南京" or started typing a street. Overwriting that would be worse than the present behaviour, so the area is filled only while both selected values are empty, and the detail only while its box is empty. The two are judged separately: a user who has picked an area but typed nothing keeps that area and receives the old detail text, which sits in plain sight and can be changed.

I treat province and city as a pair. If the stored record has a province but no city, filling just the province would leave a half-chosen area behind, so in that case I fill neither and the user picks as today. The picker hands back both names in one go, so a pair is also what the rest of the class is built around.

There is a trap in optString. On Android it returns the four letters "null" when the key holds an explicit JSON null. In the tip that is merely ugly, but in an input it would be sent back to the server as a real city or street. The filling therefore reads through getStoredText, which checks isNull first and yields an empty string for both a missing key and a JSON null. I leave the tip's own formatting alone, since its text is not what this work is about.

The rebuild case deserves as much care as the filling. Nothing here writes selectedProvince or selectedCity into the saved state, so a picked area is lost when the system recreates the activity, whereas an EditText restores its own text. Filling alone would make that loss harmful: the typed detail would come back, the fresh fetch would find the area empty, and the old province and city would slip in beside the new street. So the picked area has to be saved along with the feature.

Saving the area then creates a risk of its own. In a rebuilt screen all three inputs could be complete at once, while originalAddress would stay null until another fetch returned. Since that null check decides between updateUserAddress and an add, a quick tap on confirm would create a second address instead of changing the first. I therefore keep the loaded record in the state too, as the string form of the JSONObject, and parse it again in onCreate.

With the record restored, fetching it again serves no purpose, so the condition in onCreate also requires originalAddress to be null. If the screen was rebuilt before the first reply came in, nothing was saved for it and the fetch runs as it does now. With any other title there is neither a fetch nor a stored record, so add mode still adds; its only gain is that a picked area is no longer forgotten.

Restoring deliberately does not call fillEmptyInputs. Suppose the user has cleared the detail box to write a new street and the device then rotates. Treating the empty box as untouched would push the old street back in, although the user has just removed it. Restoring shows the tip and the saved area and leaves the box to the state that the widget keeps for itself.

Order against the picker also works out. If the activity is recreated while ProvinceListActivity is on top, onCreate restores the former area first, and onActivityResult then replaces both values with the new pick. A fetch reply arriving later finds them non-empty and leaves them alone. Both paths, as well as the filling, go through showSelectedArea, so the tab-joined display is written in one place.

I consider two other routes and reject them. Using the old values as a fallback inside onConfirm when an input is empty would save the typing, but the user would send something the inputs do not display, and clearing the street would silently bring it back. Passing the address in from the calling screen would tie this activity to more extras than the title. PersonInfoActivity opens this screen with a plain intent to the class, and that keeps working as it is.

The sending code itself needs no new logic. The update already takes its id from originalAddress and its other values from the inputs, which is right once the inputs start out filled. Only the comment there becomes wrong, because it says the values never come from the old address; now they do wherever the user has left them alone. The class comment and the two field comments need the same correction. I do not block confirming an unchanged address: it sends the same values under the same id, and refusing it would be a new rule that nobody needs here.

A test should pin down several things: a full reply fills the area and the detail; a reply after a pick or some typing leaves those inputs as they are; a JSON null or a missing city leaves the area unpicked; and an empty reply fills nothing. For the rebuild, it should save and recreate the activity after a loaded address, then check that the picked area returns, that no second selectUserAddress goes out and that confirming still sends updateUserAddress with the same id. One more case should recreate it with a cleared detail box and expect the box to stay empty.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add a postal address or change an existing one, choosing the mode from the "title"
  * intent extra. In change mode, onCreate first fetches the current address, and
- * processResponseResult stores it in originalAddress and shows it in the tip. Province and city
- * come back from ProvinceListActivity through onActivityResult. onConfirm checks the three inputs
- * and posts an update carrying the stored address id if an address was loaded, otherwise an add.
+ * processResponseResult stores it in originalAddress, shows it in the tip and fills the inputs that
+ * are still empty. A picked province and city come back from ProvinceListActivity through
+ * onActivityResult. A rebuilt screen takes the area and the loaded address from its saved state.
+ * onConfirm checks the three inputs and posts an update carrying the stored address id if an
+ * address was loaded, otherwise an add.
  * Every response other than the fetch counts as success and returns to PersonInfoActivity.
  */
 package com.weldaza.vfunding.activity.personinfo;
@@ -56,18 +58,23 @@
      */
     private String title;
     /**
-     * Stays null until a selectUserAddress reply parses. Whether it is null decides between update
-     * and add in onConfirm.
+     * Stays null until a selectUserAddress reply parses or a saved one is restored. Whether it is
+     * null decides between update and add in onConfirm.
      */
     private JSONObject originalAddress;
 
     /**
-     * Set only by onActivityResult. Both this and selectedCity must be non-empty before onConfirm
-     * sends anything.
+     * Set by the area picker, the loaded address or the saved state. Both this and selectedCity
+     * must be non-empty before onConfirm sends anything.
      */
     private String selectedProvince;
     private String selectedCity;
 
+    // The detail text needs no key here, since an EditText saves its own text.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ORIGINAL_ADDRESS = "state_original_address";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +86,13 @@
 
         initActionbarView(true, title);
 
-        // Only this exact title triggers the fetch. With any other title originalAddress stays
-        // null, so confirming always adds a new address.
-        if (title.equals("更改地址")) {
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState);
+        }
+
+        // Only this exact title triggers the fetch, and only if no address was restored above. With
+        // any other title originalAddress stays null, so confirming always adds a new address.
+        if (title.equals("更改地址") && originalAddress == null) {
             JSONObject json = VFundingUtil.getRequestBaseParams(sp, "selectUserAddress");
             postRequest(json);
         }
@@ -96,10 +107,8 @@
                 try {
                     // An empty or unparsable reply leaves originalAddress null, so a later confirm
                     // falls back to adding instead of updating.
-                    originalAddress = new JSONObject(json);
-                    // optString yields an empty string for a missing key. For example, province
-                    // "A", city "B" and detailAddress "C" show as "原地址：ABC".
-                    mTextTip.setText(String.format("原地址：%s%s%s", originalAddress.optString("province"), originalAddress.optString("city"), originalAddress.optString("detailAddress")));
+                    showOriginalAddress(json);
+                    fillEmptyInputs();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -112,6 +121,70 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putString(STATE_CITY, selectedCity);
+        if (originalAddress != null) {
+            outState.putString(STATE_ORIGINAL_ADDRESS, originalAddress.toString());
+        }
+    }
+
+    // Does not fill empty inputs, so a detail text the user has cleared stays cleared.
+    private void restoreInputs(Bundle state) {
+        selectedProvince = state.getString(STATE_PROVINCE);
+        selectedCity = state.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(selectedProvince)) {
+            showSelectedArea();
+        }
+
+        String savedAddress = state.getString(STATE_ORIGINAL_ADDRESS);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            try {
+                showOriginalAddress(savedAddress);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showOriginalAddress(String json) throws JSONException {
+        originalAddress = new JSONObject(json);
+        // optString yields an empty string for a missing key. For example, province "A", city "B"
+        // and detailAddress "C" show as "原地址：ABC".
+        mTextTip.setText(String.format("原地址：%s%s%s", originalAddress.optString("province"), originalAddress.optString("city"), originalAddress.optString("detailAddress")));
+    }
+
+    // Whatever the user picked or typed before the reply arrived is kept.
+    private void fillEmptyInputs() {
+        String province = getStoredText("province");
+        String city = getStoredText("city");
+        // The area is only taken over as a complete pair.
+        if (TextUtils.isEmpty(selectedProvince) && TextUtils.isEmpty(selectedCity)
+                && !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+            selectedProvince = province;
+            selectedCity = city;
+            showSelectedArea();
+        }
+
+        if (TextUtils.isEmpty(mEditAddress.getText().toString())) {
+            mEditAddress.setText(getStoredText("detailAddress"));
+            mEditAddress.setSelection(mEditAddress.length());
+        }
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private String getStoredText(String key) {
+        return originalAddress.isNull(key) ? "" : originalAddress.optString(key);
+    }
+
+    // Joins both names with a tab, for example "A\tB". The request uses the separate values.
+    private void showSelectedArea() {
+        mEditCity.setText(selectedProvince + "\t" + selectedCity);
     }
 
     @OnClick(R.id.layout_city)
@@ -136,9 +209,9 @@
             if (originalAddress != null) {
                 JSONObject json = VFundingUtil.getRequestBaseParams(sp, "updateUserAddress");
                 try {
-                    // The update targets the fetched record by its id. The province, city and
-                    // detail values come entirely from the current inputs, not from the old
-                    // address.
+                    // The update targets the loaded record by its id. The province, city and
+                    // detail values are what the inputs hold now, which is the old address
+                    // wherever the user has left it alone.
                     json.put("id", originalAddress.optString("id"));
                     json.put("province", selectedProvince);
                     json.put("city", selectedCity);
@@ -171,9 +244,7 @@
             selectedProvince = data.getStringExtra("IP_RESULT_SELECTED_PROVINCE");
             selectedCity = data.getStringExtra("IP_RESULT_SELECTED_CITY");
             
-            // The display joins both names with a tab, for example "A\tB", while the two values
-            // are kept separately for the request.
-            mEditCity.setText(selectedProvince + "\t" + selectedCity);
+            showSelectedArea();
         }
 
     }
